The Holy Quran menu always lays out its six entries in the same fixed order, whatever the reader uses. Someone who mainly goes back to their notes finds that entry last every time. Please have the menu remember which entry was opened last, also across app restarts, and show it first the next time the menu is built, with the other entries following in their usual order. A menu already on screen should not rearrange itself. Every entry must still open its own screen wherever it sits, and a reader who has opened nothing yet sees today's order.

The menu is filled by setListData, which walks itemsNames from index 0 upwards and pairs each name with the icon at the same index. Nothing about the reader enters into that loop, so the grid comes out identical on every visit. The comment on itemsNames spells out the result: Quran at 0, search at 1, subject at 2, word by word at 3, bookmarks at 4 and notes at 5. A reader who lives in their notes always has the last tile to reach for.

The display order is only half of it. The click handler switches directly on position, so the slot in the grid and the identity of the entry are one and the same number today. That works only while the grid shows the arrays untouched. If I merely shuffle dataModel and put notes in front, a tap on position 0 still lands in case 0 and opens the chapter list under a tile that says notes. Any reordering therefore has to come with a way back from position to entry.

I keep the arrays as they are and treat an entry's index in them as its identity. A separate int array, entryOrder, records which index sits at each grid position. setListData builds the list by walking entryOrder, and the click handler reads the same array to find the entry behind the tapped position. Since both sides consult one array, the tile shown and the screen opened cannot drift apart, and the case numbers keep their present meaning.

Another route is to tag each entry and switch on the tag. The comment in setListData says the hadith list's entries carry one, so the idea is close at hand. I would then be leaning on how ListItemEntity stores and returns that tag, which I would have to check first, and I would still need a stable value to save. The array index already serves as that value, so the tag brings nothing extra here.

Reordering itemsNames and itemsIcons in place is worse. Both would have to be permuted together, the saved number would change meaning with each permutation, and the switch cases would no longer match the arrays. Leaving them constant keeps the rule about arrays and cases staying in step as simple as it is now, with one addition for the header comment: a saved index also depends on that order.

For storage I use SharedPreferences in a file of its own, holding a single integer. The activity returned by getBaseActivity is already used as a context for building intents, so it can supply the preferences too. A dedicated file name means the key cannot collide with settings kept elsewhere in the app. I write with apply, because the tap is about to start another screen and a synchronous disk write has no business delaying that.

When nothing has been saved, the default is entry 0. Putting entry 0 first and letting the rest follow gives 0, 1, 2, 3, 4, 5, which is exactly today's layout, so a fresh install needs no special branch. The same happens after the reader opens Quran: the usual order comes back by itself.

Take a reader whose last opened entry is notes, index 5. Under the present lines the grid is 0, 1, 2, 3, 4, 5 and position 0 opens the Quran chapter list. Under the new ones entryOrder is 5, 0, 1, 2, 3, 4, so position 0 shows notes and resolves to entry 5, while position 1 shows Quran and resolves to entry 0. With bookmarks saved, index 4, the order is 4, 0, 1, 2, 3, 5, and position 5 still means notes because everything after the moved entry keeps its place.

Two bounds need care. The present switch has no case for a position outside the six entries, so a value such as -1, which a RecyclerView can report for an item that is being rebound, simply does nothing. Indexing entryOrder with it would throw, so I return early for any position outside the array and keep that harmless outcome. The saved number gets a similar check: if the menu shrinks in some later release, an index beyond itemsNames falls back to entry 0 rather than failing while the menu is being built.

I compute the order once, when the list is filled, and do not touch it on a click. Opening notes records 5, but entryOrder and the grid stay as they are, so a reader who comes back to a menu that is still alive finds each tile where they left it. Refreshing on resume would make tiles jump just as someone returns to them, and it would also depend on the adapter keeping a live reference to dataModel, which I would have to confirm. The new order shows up when the view is next created, and that includes a restart of the app.

The entry is recorded before the switch runs, in one place, so every case gets it without a line of its own. Several comments stop being true along the way. The header calls the entries fixed and says routing uses only the clicked position, the itemsNames comment speaks of click positions, and the note above the switch talks about positions 0 and 3. All of them should speak of entries instead, as should the remark in setListData about how clicks are routed.

A test should pin the order for an empty store, for saved values 0, 5 and a middle one such as 3, and for out-of-range values such as -1 and 6, which must both give the usual order. It should also tap every position with 5 saved and check that the screen opened belongs to the name shown there. Finally it should check that a tap stores the entry index and not the grid position: tapping position 1 in that layout must store 0.

@@ -1,14 +1,18 @@
 /*
- * Shows the Holy Quran menu as a grid of six fixed entries under a sub-header and opens a
- * different screen for each. Entry names and icons sit in two parallel arrays that setListData
- * pairs by index into the adapter's list, and the click handler routes only on the clicked
- * position. The order of itemsNames, itemsIcons and the switch cases must therefore stay in step:
- * moving an entry in the arrays without moving its case opens the wrong screen. The sub-header is
- * bound in onCreate and receives the view's pause and resume callbacks.
+ * Shows the Holy Quran menu as a grid of six entries under a sub-header and opens a different
+ * screen for each. Entry names and icons sit in two parallel arrays, and the index in them is what
+ * identifies an entry. The entry opened last is remembered and leads the grid the next time the
+ * view is created, so the click handler turns a position back into an entry through entryOrder.
+ * The order of itemsNames, itemsIcons and the switch cases must stay in step: moving an entry in
+ * the arrays without moving its case opens the wrong screen, and an index saved earlier then
+ * stands for another entry. The sub-header is bound in onCreate and receives the view's pause and
+ * resume callbacks.
  */
 package com.quatalin.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +40,20 @@
 
 public class HolyQuranFragmentView extends BaseView {
 
+    private static final String MENU_PREFERENCES = "holy_quran_menu";
+    private static final String KEY_LAST_OPENED_ENTRY = "last_opened_entry";
+    /**
+     * Leads the grid while no entry has been opened yet, which leaves the plain array order.
+     */
+    private static final int DEFAULT_FIRST_ENTRY = 0;
+
     BaseRecyclerAdapter adapter;
     RecyclerView recyclerView;
     List<ListItemEntity> dataModel;
     /**
-     * The index order here fixes each entry's click position: 0 Quran, 1 search, 2 subject, 3 word
-     * by word, 4 bookmarks, 5 notes. These strings are looked up while the object is being
-     * constructed, right after the BaseView constructor returns.
+     * The index order here fixes the number each entry is routed and remembered by: 0 Quran,
+     * 1 search, 2 subject, 3 word by word, 4 bookmarks, 5 notes. These strings are looked up while
+     * the object is being constructed, right after the BaseView constructor returns.
      */
     String itemsNames[] = new String[]{getString(R.string.quran), getString(R.string.search), getString(R.string.holy_quran_subject), getString(R.string.word_by_word_ayat)
             , getString(R.string.bookmarks), getString(R.string.notes)};
@@ -52,6 +63,11 @@
      */
     int itemsIcons[] = new int[]{R.drawable.ic_quran, R.drawable.ic_ex_search, R.drawable.ic_alriro_two, R.drawable.ic_word_by_word
             , R.drawable.ic_bookmark, R.drawable.ic_ex_notes};
+    /**
+     * The entry index shown at each grid position. Set together with dataModel and left alone
+     * afterwards, so that it always matches what is on screen.
+     */
+    int entryOrder[];
     SubHeader subHeader;
 
     public HolyQuranFragmentView(Controller controller) {
@@ -64,9 +80,15 @@
             @Override
             public void onViewClicked(View v, Object model, int position) {
                 Intent intent;
-                // Positions 0 and 3 open the same chapter list activity and differ only in the
+                if (position < 0 || position >= entryOrder.length) {
+                    return;
+                }
+                // The cases below stand for entry indexes, not for positions in the grid.
+                int entry = entryOrder[position];
+                rememberOpenedEntry(entry);
+                // Entries 0 and 3 open the same chapter list activity and differ only in the
                 // "source" extra, plus the static translation choice set for 3.
-                switch (position) {
+                switch (entry) {
 
                     case 0:
                         intent = new Intent(getBaseActivity(), QuranChaptersListActivity.class);
@@ -140,12 +162,41 @@
     }
 
     private void setListData() {
+        entryOrder = createEntryOrder();
         dataModel = new ArrayList<>();
+        for (int entry : entryOrder) {
+            // No tag is passed here, unlike the hadith list's entries, so clicks are routed
+            // through entryOrder instead.
+            dataModel.add(new ListItemEntity(itemsNames[entry], itemsIcons[entry]));
+        }
+    }
+
+    /**
+     * Puts the entry opened last in front and lets the others follow in array order. A saved index
+     * that no longer exists in the arrays is ignored.
+     */
+    private int[] createEntryOrder() {
+        int firstEntry = getMenuPreferences().getInt(KEY_LAST_OPENED_ENTRY, DEFAULT_FIRST_ENTRY);
+        if (firstEntry < 0 || firstEntry >= itemsNames.length) {
+            firstEntry = DEFAULT_FIRST_ENTRY;
+        }
+        int order[] = new int[itemsNames.length];
+        order[0] = firstEntry;
+        int next = 1;
         for (int i = 0; i < itemsNames.length; i++) {
-            // No tag is passed here, unlike the hadith list's entries, so clicks are routed by
-            // position instead.
-            dataModel.add(new ListItemEntity(itemsNames[i], itemsIcons[i]));
+            if (i != firstEntry) {
+                order[next++] = i;
+            }
         }
+        return order;
+    }
+
+    private void rememberOpenedEntry(int entry) {
+        getMenuPreferences().edit().putInt(KEY_LAST_OPENED_ENTRY, entry).apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getBaseActivity().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
